The eligibility request for a chosen person can only be built when their birth date has the yyyy-MM-dd layout. A shorter value crashes the screen, and a value in another layout of sufficient length is cut up by position and sent as nonsense. Please make a successful result with a birth date that does not start with yyyy-MM-dd, including one with other separators, end in the usual message dialog saying the date of birth is not valid, with no eligibility request sent. Dates that do start that way must reach the request exactly as they do now.

The success branch builds a ScholarshipEligibleRequest directly from person and the signed-in user's fields. The birth date argument is assembled from three substring calls, taking positions 8 to 10, 5 to 7 and 0 to 4, and joining them with hyphens. Nothing examines the value first; the comment above merely says that birthDate must have at least ten characters in yyyy-MM-dd form. The error branch already has a good way of telling the user about a failure, but its dialog code is written inline, so the success branch has no access to it.

Two kinds of bad value follow from this. With 2001-4-9, which has eight characters, substring(8, 10) throws StringIndexOutOfBoundsException while the arguments are being evaluated, so checkEligibility is never reached and the exception leaves the observer. With 09-04-2001, which has ten characters, nothing throws, but the pieces are 01, -2 and 09-0, and the request carries 01--2-09-0. The second case is arguably worse, because the user gets an answer about eligibility, or a refusal, that rests on a meaningless date.

I want the conversion to check the layout and to have an explicit result for failure. A private toRequestDate matches four digits, a hyphen, two digits, a hyphen and two digits at the start of the string, then returns the groups in reverse order, or null when there is no match. A length check alone would stop the exception but would still let 09-04-2001 through. Catching the exception has the same gap. A date parser would also be possible, but it would bring in questions of leniency and trailing text that the present slicing does not raise, so a pattern is the closer fit.

For accepted values the outcome has to be identical. 2001-04-09 gives 09-04-2001 both before and after. The pattern is anchored only at the start, because the substring calls ignore everything after the tenth character: 2001-04-09T00:00:00 also gives 09-04-2001 today and must continue to do so. One value does change on purpose. 2001/04/09 happens to be sliced correctly now, yet it is not in the documented form, so it is refused along with the other layouts. I do not check the calendar, so 2001-13-45 still becomes 45-13-2001, and judging that remains with whoever receives the request.

When the conversion fails, handleState should show the message and return before the view model is called. The activity's loading indicator is already hidden by then, since hideLoading is the first call in the success branch. Sending the request with an empty birth date instead would avoid the crash, but it would hide the cause and ask the server to judge an incomplete person. Stopping with a message at least tells the user which piece of data is at fault.

To show that message I move the dialog code into a private showMessage, which both branches call. The icon, the empty title, the action_ok label and the check on dialogTag go with it unchanged, so an error state looks as it does now. Because the tag check is shared, the birth date message will not appear if a dialog with the same tag is still attached, which is consistent with the existing aim of not stacking dialogs. The new text is a literal in the code; it should probably move to the string resources once somebody settles the wording and any translations.

Tests should pin down that 2001-04-09 and 2001-04-09T00:00:00 each lead to one checkEligibility call carrying 09-04-2001. They should also show that 2001-4-9, 09-04-2001, 2001/04/09 and an empty string each lead to a dialog, no call and no exception. A further case for ResultState.Error should confirm that its own message still reaches the dialog. The header comment and the comment inside the success branch both need to describe the refusal, since the warning about substring throwing stops being true.

@@ -2,7 +2,8 @@
  * Reacts to result states for one chosen person's details on the select activity. Loading shows
  * the activity's progress indicator. Success hides it and builds an eligibility request from that
  * person plus the signed-in user's data, then hands it to the activity's view model. An error
- * hides it and shows a message dialog. It reads the view model, session manager and fragment
+ * hides it and shows a message dialog, and so does a person whose birth date does not start with
+ * yyyy-MM-dd. It reads the view model, session manager and fragment
  * manager straight from the activity it was built with.
  */
 package com.dorsarel.presentation.scholarship.select
@@ -25,10 +26,11 @@
         else if (state is ResultState.Success) {
             activity.hideLoading()
             // A null person ends handling with the indicator already hidden and no request sent.
-            // person.birthDate must have at least ten characters in yyyy-MM-dd form or the
-            // substring calls throw, e.g. 2001-04-09 becomes 09-04-2001. Missing user fields
-            // become empty strings.
+            // A birth date that does not start with yyyy-MM-dd is reported in a dialog, and no
+            // request is sent either. Missing user fields become empty strings.
             state.data?.let { person ->
+                val birthDate = toRequestDate(person.birthDate)
+                    ?: return showMessage("The date of birth on record is not valid.")
                 activity.viewModel.checkEligibility(
                     ScholarshipEligibleRequest(
                         person.id,
@@ -38,26 +40,35 @@
                         person.identityNumber.orEmpty(),
                         person.name,
                         person.birthPlace,
-                        // birth date reordered from yyyy-MM-dd to dd-MM-yyyy
-                        "${person.birthDate.substring(8, 10)}-${person.birthDate.substring(5, 7)}-${person.birthDate.substring(0, 4)}",
+                        birthDate,
                         person.educationLevel,
                     ),
                 )
             }
         } else if (state is ResultState.Error) {
             activity.hideLoading()
-            MessageDialog.newInstance(
-                R.drawable.ic_info_alert_red,
-                "",
-                state.message.toString(),
-                activity.getString(R.string.action_ok),
-            ).also {
-                val manager = activity.supportFragmentManager
-                // The tag check avoids stacking a second copy of the dialog while one with the
-                // same tag is still attached.
-                if (manager.findFragmentByTag(it.dialogTag) == null)
-                    it.show(manager, it.dialogTag)
-            }
+            showMessage(state.message.toString())
+        }
+    }
+
+    // Reorders a leading yyyy-MM-dd to dd-MM-yyyy, e.g. 2001-04-09 becomes 09-04-2001. Text after
+    // the date is ignored. Returns null for any other form.
+    private fun toRequestDate(date: String): String? =
+        Regex("^([0-9]{4})-([0-9]{2})-([0-9]{2})").find(date)
+            ?.destructured?.let { (year, month, day) -> "$day-$month-$year" }
+
+    private fun showMessage(message: String) {
+        MessageDialog.newInstance(
+            R.drawable.ic_info_alert_red,
+            "",
+            message,
+            activity.getString(R.string.action_ok),
+        ).also {
+            val manager = activity.supportFragmentManager
+            // The tag check avoids stacking a second copy of the dialog while one with the
+            // same tag is still attached.
+            if (manager.findFragmentByTag(it.dialogTag) == null)
+                it.show(manager, it.dialogTag)
         }
     }
 }
